When a category has no stored signs for the chosen country, the road sign detail screen shows only the header over an empty background. The user cannot tell whether the list is still loading, something went wrong, or there is simply nothing stored.

The screen should show a short centred message instead of a blank list, saying that no signs are stored in this category for the country. The message should use the same foreground colour as the header so it stays readable with both light and dark brand colours. The list itself should behave as before whenever signs exist.

In `onCreate`, the activity reads the category from the "cat" extra and resolves the country name from the "iso" extra through `AddressFormatter`. It writes the category into the header and colours the header black or white depending on `brand.darkForeground`. It then fills `lvRoadSigns` with a `RoadSignAdapter` built from `AppData.getInstance().getSigns(category, country)`. Nothing handles the case where that result is empty. The `ListView` renders zero rows, and the screen shows the brand background with the header and nothing else.

An empty list is plausible here. `RoadSignsActivity` opens this screen for a category and country combination, and not every country will have signs stored under every category. A blank screen gives no feedback in that case.

`ListView` already supports this situation through `setEmptyView`. The list hides itself and shows the given view while the adapter reports no items, and it switches back once items exist. This is better than checking the adapter count myself and toggling visibility, because the list keeps the two states in sync for me. An alternative is to add the hint to the layout XML, but this task is limited to this class. The header colour also comes from `AppConfig` at runtime, not from a style. So I build the hint as a `TextView` in code and add it to the existing `RelativeLayout` (`roadSignDetail`), which `onCreate` already looks up for the background colour. Centring it with `RelativeLayout.CENTER_IN_PARENT` keeps it in the middle of the screen, independent of where the list sits. `Gravity.CENTER` centres the text when it wraps onto several lines, so I need an import for `android.view.Gravity`.

The text colour must follow the same rule as the header, or a dark foreground brand would show white text on a light background. Today that rule lives inside the if/else that calls `header.setTextColor` twice. I turn it into a local `foregroundColor` chosen by the same condition. The header gets exactly the same colour as before, and the hint reuses the value instead of repeating the check.

For the wording I avoid putting the category inside a sentence. Category names come from stored data and may not fit grammatically. The message names the country: "No signs stored in this category for " followed by the country name. If the lookup yields no name, the screen would otherwise print "null". In that case I fall back to "No signs stored in this category." The category is already shown in the header directly above, so the hint stays unambiguous. The string is hard-coded because the file uses no string resources. Moving it to a resource would touch files outside this change.

Example: the intent carries some category and an iso code whose country has nothing stored under it, so `getSigns` returns an empty collection. Today the user sees the category header and an empty background. With the change, the list stays hidden and a centred line reads "No signs stored in this category for " plus the resolved country name, in black or white to match the header. If the same category has stored signs for the country, the adapter is non-empty. `ListView` keeps the hint hidden and the rows look exactly as they do now.

Edge cases: the hint is added once per `onCreate`, so a recreated activity builds a fresh layout and does not stack hints. The padding keeps long country names from touching the screen edges when the text wraps. I also update the class comment so it mentions the hint.

A test in the existing law tests should open the detail screen for a category and country with no stored signs, then check that the list's empty view is visible and contains the country name. A second case with stored signs should check that the list is shown and the empty view stays hidden. It is also worth asserting that the header and hint share the same text colour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 
 /**
  * Lists the stored signs of the category given as "cat" for the country code given as "iso".
+ * Shows a centered hint instead of an empty list when no signs are stored for them.
  */
 public class RoadSignDetailActivity extends AppCompatActivity {
 
@@ -54,14 +56,40 @@
 
         TextView header = (TextView) findViewById(R.id.roadSignDetailHeader);
         header.setText(category);
+        int foregroundColor;
         if (AppConfig.getInstance().brand.darkForeground){
-            header.setTextColor(Color.BLACK);
+            foregroundColor = Color.BLACK;
         } else {
-            header.setTextColor(Color.WHITE);
+            foregroundColor = Color.WHITE;
         }
+        header.setTextColor(foregroundColor);
 
         signsList = (ListView) findViewById(R.id.lvRoadSigns);
         RoadSignAdapter adapter = new RoadSignAdapter(this, AppData.getInstance().getSigns(category, country));
         signsList.setAdapter(adapter);
+        // show a hint instead of a blank screen when nothing is stored
+        signsList.setEmptyView(createEmptyView(relativeLayout, country, foregroundColor));
+    }
+
+    /**
+     * Builds a centered hint that the list shows while no signs are stored
+     * in the current category for the given country.
+     */
+    private TextView createEmptyView(RelativeLayout parent, String country, int textColor) {
+        TextView emptyView = new TextView(this);
+        if (country != null) {
+            emptyView.setText("No signs stored in this category for " + country + ".");
+        } else {
+            emptyView.setText("No signs stored in this category.");
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setTextColor(textColor);
+        parent.addView(emptyView);
+        return emptyView;
     }
 }
